Opening the full-screen media screen prepares its view model, and providing that view model always constructs a screenshot detector and a media interactor first. This happens even when the activity is recreated, for example on rotation, and already has a view model that keeps its own pair. The fresh pair is then useless.

These two objects should come into being only when a new view model is really created. A launch intent without a valid view mode must still fail during injection with the same exception, and the starting state of the screen must stay as it is.

The provider `fullScreenImageViewModel` does its work in two parts. The body runs each time Dagger asks for the view model in a new activity scope. The trailing lambda passed to `activity.createViewModel` builds the `FullScreenMediaViewModel` itself. Today the `ScreenshotDetector` and the `FullScreenMediaInteractor` are both constructed in the body, before `createViewModel` is called, and the lambda only picks them up.

That split matters because a view model can live longer than its activity. The component creates the module with `FullScreenImageModule(activity)`, so a recreated activity gets a new module and the provider runs again. `createViewModel` takes a class and a creation lambda, so it is probably a thin wrapper over the usual `ViewModelProvider` pattern, which calls the lambda only when the store has no instance. I should confirm that in the extension, because the benefit of this change depends on it.

Take one opening of the screen followed by one rotation. Under the present lines the first injection builds one detector and one interactor, and the view model keeps them. The second injection builds another detector and another interactor, `createViewModel` returns the existing view model, and the second pair is never used. That makes two of each for one view model, and three rotations would make it four. With both constructions inside the lambda, the count stays at one of each however often the activity is recreated.

The cost is more than a few allocations. Someone who reads the provider would assume that the detector it has just built is the one in use, and after a rotation this is false. If either constructor ever registers something or starts work, a discarded instance becomes a real fault. I don't know that either constructor does so now, and it is worth a look, but creating them only where they are consumed removes the question.

The simplest fix is to move both constructor calls into the lambda, ahead of the `FullScreenMediaViewModel` call, and to keep them as local values named `screenshotDetector` and `interactor`. The arguments of the view model then need no change. The relative order also holds: the detector comes first, then the interactor, and only then does the state read `connectionInteractor.isConnected()`, just as happens today on a first launch.

I considered giving the detector and the interactor their own `@Provides` methods. That would only help if the view model provider received them lazily, because Dagger resolves plain parameters before it calls the method. It would also add two bindings to the graph and change the provider's signature, although nothing in this provider calls for either object outside the view model. Wrapping the two values in `lazy` inside the body would work as well, but it adds a delegate around something that the lambda already defers. Private helper functions would only forward the same long argument lists.

One detail needs care. Both constructors receive `activity.applicationContext`. If I moved that expression into the lambda unchanged, the lambda would capture the module and, through it, the activity. A creation lambda is normally short-lived, so this would probably do no harm, but the present lambda captures only local values and parameters, and I want to keep that property. I therefore read the application context into a local `applicationContext` in the body and use it for both constructors. Both objects get the same context as before.

The intent handling stays in the body on purpose. `viewMode` is used only for the initial `FullScreenImageState`, so it is tempting to move it along with the rest. If I did, an activity that already has a view model would no longer have its intent checked, and a bad intent could go unnoticed. With the check in the body, an intent without `view_mode_extra`, or with another `Parcelable` type under that key, still throws `IllegalArgumentException("Wrong viewMode")` on every injection.

The failing path does change in one small way. For an intent with no `view_mode_extra`, the present lines first construct a `ScreenshotDetector` and then throw. With the new lines the exception comes before either object exists. The exception type and its text are the same, so the activity sees the same failure with less work done before it.

The initial state is unaffected. Suppose the screen opens offline with a valid mode and no `fullscreen_extra`. `isFullScreen` is false and `isConnected` is seeded as false, both now and afterwards. If the device is back online when the user rotates it, a retained view model is not seeded again in either version, because the state was already built inside the lambda. Later connectivity changes are presumably the view model's own concern, since it also receives `connectionInteractor`. I move the comment about the connectivity snapshot next to the `isConnected` argument, because the lambda now does more than build the state.

Several comments have to follow the code. The file header says that the provider builds the detector and the interactor right after reading the intent, which will hold only when a view model is created. The class comment should say that the view model can outlive the module, and the provider deserves a short description of what runs on every call and what runs only on creation. Without that, a later cleanup could easily move the constructions back out. The signature of `fullScreenImageViewModel` stays as it is, so the generated factory needs no different call. The injected parameters themselves are still resolved on each injection, and I leave that alone because they belong to the wider graph.

A test should launch the activity, keep a reference to its view model, recreate the activity, and check that the injected view model is the same instance. To pin down the actual change, it should also count constructions of `ScreenshotDetector` and `FullScreenMediaInteractor` across the recreation and expect one of each, probably with constructor mocking, since both are created directly. A second case should launch without `view_mode_extra`, expect the `IllegalArgumentException` with its present text, and check that neither object was constructed.

@@ -1,9 +1,10 @@
 /*
  * Supplies, for one FullScreenMediaActivity, the activity-scoped view model and permissions helper
  * of the full-screen media screen. The view model provider reads the mode and fullscreen flag from
- * the activity's launch intent. It then builds a ScreenshotDetector and a
- * FullScreenMediaInteractor by hand from injected dependencies and seeds the initial
- * FullScreenImageState with those values plus the current connectivity. The activity's intent must
+ * the activity's launch intent each time it runs. Only when a new view model has to be created does
+ * it build a ScreenshotDetector and a FullScreenMediaInteractor by hand from injected dependencies
+ * and seed the initial FullScreenImageState with those values plus the current connectivity. The
+ * activity's intent must
  * carry a FullScreenMode under "view_mode_extra", or provision fails.
  */
 package ru.fenmevio.express.ui.screens.common.full_screen_image
@@ -36,11 +37,19 @@
 
 /**
  * Holds the activity it was constructed with, so an instance of this module is bound to exactly
- * that activity and its intent.
+ * that activity and its intent. A recreated activity needs a new module, while its view model can
+ * outlive both.
  */
 @Module
 class FullScreenImageModule(private val activity: FullScreenMediaActivity) {
 
+    /**
+     * Returns the view model kept for the activity, or creates it when there is none yet.
+     *
+     * The launch intent is checked on every call, so a bad launch fails in both cases. The objects
+     * that only the view model uses are built inside the creation lambda, because a view model that
+     * already exists keeps the ones it was created with.
+     */
     @ActivityScope
     @Provides
     fun fullScreenImageViewModel(
@@ -61,16 +70,12 @@
         eventInfoRequestHelper: EventInfoRequestHelper
     ): FullScreenMediaViewModel {
 
-        // Built with the application context, not the activity, together with the message-sending
-        // interactor and chats DAO it receives.
-        val screenshotDetector = ScreenshotDetector(
-            activity.applicationContext,
-            sendMessageInteractor,
-            chatsDao
-        )
+        // Read up front so that the creation lambda below captures this context, not the activity.
+        val applicationContext = activity.applicationContext
 
         // A missing extra yields null and an extra of another Parcelable type fails the safe cast.
-        // Both cases throw here, so a bad launch fails during injection.
+        // Both cases throw here, outside the creation lambda, so a bad launch fails during injection
+        // even when the activity already has a view model.
         val viewMode = (activity.intent.getParcelableExtra<Parcelable>("view_mode_extra") as? FullScreenMode)
             ?: throw IllegalArgumentException("Wrong viewMode")
 
@@ -78,27 +83,37 @@
         // fullscreen.
         val isFullScreen = activity.intent.getBooleanExtra("fullscreen_extra", false)
 
-        // Created here instead of injected, using the application context and the DAOs and
-        // interactors passed into this provider.
-        val interactor = FullScreenMediaInteractor(
-            activity.applicationContext,
-            getEventsInteractor,
-            messagesDao,
-            attachmentsDao,
-            chatMediaInteractor,
-            userStateProvider,
-            profilesInteractor,
-            chatsDao,
-            eventInfoRequestHelper
-        )
+        // Everything inside the lambda belongs to a newly created view model. Nothing there should be
+        // moved out, or it would be built and dropped each time the activity is recreated.
+        return activity.createViewModel(FullScreenMediaViewModel::class.java) {
+            // Built with the application context, not the activity, together with the message-sending
+            // interactor and chats DAO it receives.
+            val screenshotDetector = ScreenshotDetector(
+                applicationContext,
+                sendMessageInteractor,
+                chatsDao
+            )
 
-        // Connectivity is read once, when the lambda builds the state, so isConnected starts as a
-        // snapshot of that moment.
-        return activity.createViewModel(FullScreenMediaViewModel::class.java) {
+            // Created here instead of injected, using the application context and the DAOs and
+            // interactors passed into this provider.
+            val interactor = FullScreenMediaInteractor(
+                applicationContext,
+                getEventsInteractor,
+                messagesDao,
+                attachmentsDao,
+                chatMediaInteractor,
+                userStateProvider,
+                profilesInteractor,
+                chatsDao,
+                eventInfoRequestHelper
+            )
+
             FullScreenMediaViewModel(
                 FullScreenImageState(
                     viewMode,
                     isFullScreen,
+                    // Read once, when the state is built, so isConnected starts as a snapshot of
+                    // that moment.
                     isConnected = connectionInteractor.isConnected()
                 ),
                 interactor,
